The order-polling service always asks the server for pending paid orders every 10 seconds, and the screen that binds it has no way to change that. A busy counter may want to poll faster, while a quiet store or a metered connection would rather poll less often. Binding should optionally accept a polling interval in milliseconds. Without one, behaviour stays exactly as today. Nonsensical values should fall back to the default, and very small values should be raised to a sane floor so the server is not flooded.

Right now the polling cadence is fixed in one place that reads HEART_BEAT_RATE. The heartBeatRunnable reposts itself with handler.postDelayed(this, HEART_BEAT_RATE) right after starting fetchPayOrder(). onBind starts the loop with handler.post(heartBeatRunnable). Nothing that reaches the service can influence the delay, even though onBind receives the binding Intent, which is the natural carrier for per-bind options. The activity already builds that Intent itself from BackService.class, so it could supply an extra without any new plumbing.

I want to keep HEART_BEAT_RATE as the public default rather than rename or repurpose it, because other code and tests may rely on it. I will add a mutable pollInterval field initialised to HEART_BEAT_RATE and have the runnable reschedule with that field. onBind then sets the field from the Intent before posting the first tick. The first tick itself is still a plain post, so only the gaps between ticks change. The comment in the runnable that says "every 10 s" becomes false and needs to mention the configurable interval instead. The Javadoc on HEART_BEAT_RATE should say it is the default interval.

The extra needs a public key, since callers must name it. I am following the existing "org.feng." prefix used by the two action strings, which gives EXTRA_POLL_INTERVAL. I am also adding a public MIN_POLL_INTERVAL of 2 * 1000 ms so callers can see the floor. I considered passing the interval through the IBackService stub as a method, but that would change the AIDL interface, which is shared with clients. An Intent extra needs no interface change and is read once, where the loop starts.

Validation lives in a small static resolvePollInterval(Intent). If the Intent is null or lacks the extra, it returns HEART_BEAT_RATE. If the extra is present but zero or negative, it also returns HEART_BEAT_RATE, because a zero delay would spin the Handler and a negative one makes no sense. Anything positive is passed through Math.max with MIN_POLL_INTERVAL. Very small requests therefore become 2000 ms instead of hammering the server, since requests are allowed to overlap when replies are slow. The value is read with getLongExtra, so callers must put a long. An int extra such as putExtra(key, 5000) has a mismatched type, so getLongExtra returns its default, which is HEART_BEAT_RATE. That is a quiet but safe fallback. I will state "long" in the Javadoc of the key.

Here is what concrete bindings give. With no extra, today's code polls every 10000 ms, and so does the new code. With the extra set to 30000L, today's code ignores it and polls every 10000 ms, while the new code polls every 30000 ms. With 500L the new code polls every 2000 ms. With 0L or -1L it keeps 10000 ms.

There is one lifecycle subtlety. The interval is taken from whichever Intent reaches onBind. Android probably caches the returned binder per Intent while the service lives, so a second client binding with a different extra may not trigger onBind and would not change the running cadence. That matches how this service already treats binding: one polling loop for the bound lifetime. onUnbind still removes the callback and clears the disposables. A later onBind will then re-read the extra and restart the loop with the new value. Because pollInterval is only touched on the main thread (onBind and the Handler's runnable), no synchronisation is needed.

Nothing about the requests or broadcasts changes. fetchPayOrder, the heartbeat broadcast on every reply and the message broadcast for a non-empty array under code 200 all stay as they are. The existing test that binds with no extras and waits for two heartbeats keeps its current timing, because the default is still HEART_BEAT_RATE.

Tests should pin down four things. Binding without the extra posts the next tick after HEART_BEAT_RATE. A long extra of, say, 30000L delays the second tick by exactly that amount on a paused looper. A value below MIN_POLL_INTERVAL is raised to it. Zero and negative values, as well as an int-typed extra, fall back to HEART_BEAT_RATE. Advancing the Robolectric main looper by the expected delay and counting HEART_BEAT_ACTION broadcasts is enough to observe each case.

@@ -34,20 +34,30 @@
     public static final String HEART_BEAT_ACTION = "org.feng.heart_beat_ACTION";
     public static final String MESSAGE_ACTION = "org.feng.message_ACTION";
     /**
-     * 查询间隔
+     * 默认查询间隔
      */
     public static final long HEART_BEAT_RATE = 10 * 1000;
+    /**
+     * 绑定 Intent 中可选的查询间隔（毫秒，long 类型）；未给出或不为正数时用 HEART_BEAT_RATE
+     */
+    public static final String EXTRA_POLL_INTERVAL = "org.feng.poll_interval";
+    /**
+     * 最小查询间隔，更小的正数按此值处理
+     */
+    public static final long MIN_POLL_INTERVAL = 2 * 1000;
 
     private final Handler handler = new Handler();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private long pollInterval = HEART_BEAT_RATE;
 
     private final Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
             fetchPayOrder();
             // Reschedules right after starting the request, not after its reply, so ticks come
-            // every 10 s even when a reply is slow, and requests may overlap.
-            handler.postDelayed(this, HEART_BEAT_RATE);
+            // every pollInterval ms (10 s by default) even when a reply is slow, and requests may
+            // overlap.
+            handler.postDelayed(this, pollInterval);
         }
     };
 
@@ -56,6 +66,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        // The interval is read once per bind; later ticks reuse it until the next onBind.
+        pollInterval = resolvePollInterval(intent);
         // post rather than run, so the first request starts on the next Handler turn instead of
         // inside onBind.
         handler.post(heartBeatRunnable);
@@ -69,6 +81,20 @@
         handler.removeCallbacks(heartBeatRunnable);
         disposables.clear();
         return super.onUnbind(intent);
+    }
+
+    /**
+     * 读取绑定 Intent 中的查询间隔：未给出或不为正数时用默认值，小于最小值时提升到最小值。
+     */
+    private static long resolvePollInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+            return HEART_BEAT_RATE;
+        }
+        long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL, HEART_BEAT_RATE);
+        if (requested <= 0) {
+            return HEART_BEAT_RATE;
+        }
+        return Math.max(requested, MIN_POLL_INTERVAL);
     }
 
     private void fetchPayOrder() {
